A procedure code / provider taxonomy inclusion-exclusion record carries a void date, but it has no notion of what that date means. Callers test it for null by hand, sometimes with checks that do nothing, such as comparing a Date to an empty string. Nothing answers whether a record is in effect on a given date. Voiding a record again can silently push its void date later. Nothing finds the record still in effect for a procedure code and taxonomy. The record should own these void-date rules so every caller applies them the same way.

Today the class holds three things: a procedure code, a taxonomy key (`taxanomySK`) and a `voidDate`. Identity is the code plus the key. `equals` requires both to be non-null and equal on both sides, and the comment says `voidDate` plays no part in that. The void date is a bare getter and setter pair, so all meaning attached to it lives in callers. In the manager, a record counts as voided when `getVoidDate()!=null && !getVoidDate().equals("")`. The second half is always true for a non-null Date, so the test is really just a null check. Each place that needs the void rules has to rebuild them, and that is how such checks drift.

What I want is a small void lifecycle on the record itself. It should say whether the record has been voided at all and whether it is in effect on a given date. It should void the record as of a date without moving an earlier void date later, and clear the void. It should also pick the record in effect for a given procedure code and taxonomy out of a collection of records. All of this rests on this class's own job. It is not a generic concern, because the meaning of `voidDate` belongs here.

For "in effect", I define the void date as the first instant at which the record no longer applies. A null void date means the record is in effect on any date. Otherwise it is in effect on `asOf` only when `asOf` is strictly before the void date. I compare `getTime()` values rather than calling `before`. The stored value probably comes from a persistence layer and may be a subclass of Date, and comparing milliseconds avoids any subclass quirks. A null `asOf` is a caller error, so I throw `IllegalArgumentException` instead of guessing "now". Guessing would hide a missing date in a bulk job.

Two examples. A record has a void date of 2020-03-01 00:00:00.000. For `asOf` 2020-02-29 23:59:59.999, `isInEffectOn` returns true because the millisecond value is smaller. For `asOf` exactly 2020-03-01 00:00:00.000, it returns false, since voided on or before the date means out of effect. Under the present lines neither question can be asked of the record. A caller reads `getVoidDate()` and compares it itself, and the manager's test only reports "has some void date", whatever the date is.

Voiding gets one guard. If the record is already voided at or before the requested date, `voidOn` leaves it alone, so a second void cannot extend the record's life. If the existing void date is later, or there is none, the new date is stored. I store a copy of the passed Date, so a caller reusing its Date object cannot later shift the void date under the record. I leave `setVoidDate` and `getVoidDate` exactly as they are. The DAO and manager go through them today, and changing what they store or hand back is not what this work asks for. `reinstate` clears the void date. A null date passed to `voidOn` is rejected with `IllegalArgumentException`.

For matching, `appliesTo(ProcedureCode, Long)` uses the same rule as `equals`. Both sides must be non-null and equal for the code and for the key, so a record with a null key applies to nothing. I chose not to build a probe instance and call `equals`. That would need setters on a throwaway object and would blur the intent. Keeping the rule written out next to `equals` also makes any later divergence obvious.

The static `findInEffect` walks a collection, skips null entries, and returns the first record that applies to the code and key and is in effect on the date. It returns null when none does, or when the collection itself is null. Returning the first match is enough as long as at most one active record exists per code and taxonomy at a time. That is probably the intended data rule, but it still has to be checked against how records are stored. If several match, the collection's iteration order decides.

Edge cases I keep in mind. A void date equal to `asOf` means not in effect. A voided record can be reinstated and then voided again at any date, because the guard only compares against a void date that is present. `isVoided` matches the manager's current null test exactly, so switching that check over later changes nothing in its behaviour. `equals` and `hashCode` stay untouched, so voiding never changes a record's identity or its position in a hash-based set.

The class and field comments need updating. The class description should say what the void date means. The field comment should keep its statement that `voidDate` is ignored by equality and add the in-effect rule, so it stays true next to the new methods.

The new code needs `java.util.Collection` for the finder's parameter. Everything else uses `Date`, which is already imported, and members of this class. No caller has to change: every existing getter, setter and the identity methods keep their signatures and results.

Tests should pin down several things. The boundary case where `asOf` equals the void date returns false, and one millisecond earlier returns true. `voidOn` with a later date does not replace an earlier void date, but with an earlier date it does. `voidOn(null)` and `isInEffectOn(null)` throw `IllegalArgumentException`. `appliesTo` is false when either key is null on either side. `findInEffect` skips a voided match and returns the active one, tolerates null entries and a null collection, and returns null when nothing matches. Mutating the Date passed to `voidOn` afterwards must not change the stored void date.

@@ -1,14 +1,18 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Description: Procedure Code Provider Taxonomy Inclusion/Exclusion.
  * Relates a Procedure Code to a Provider Taxonomy.
+ * A record is in effect until its void date; from the void date on it no longer applies.
  */
 public class PCProviderTaxonomyInclExcl extends BaseIncludeExclude {
 	/**
 	 * Identity is procedure code plus taxanomySK. voidDate is ignored by equals and hashCode.
+	 * A null voidDate means the record is not voided; otherwise the record is in effect only
+	 * on dates strictly before voidDate.
 	 */
 	private Long taxanomySK;
 	private Date voidDate;	
@@ -25,6 +29,17 @@
 	 */
 	public void setProcedureCode(ProcedureCode procedureCode) {
 		this.procedureCode = procedureCode;
+	}
+	
+	/**
+	 * Uses the same key rule as equals: both keys must be non-null and equal.
+	 * @param code the procedure code to match
+	 * @param sk the taxonomy key to match
+	 * @return true if this record relates the given procedure code to the given taxonomy
+	 */
+	public boolean appliesTo(ProcedureCode code, Long sk) {
+		return this.getProcedureCode() != null && code != null && this.getProcedureCode().equals(code)
+				&& this.getTaxanomySK() != null && sk != null && this.getTaxanomySK().equals(sk);
 	}
 	
 	/**
@@ -91,9 +106,64 @@
 	}
 	
 	/**
+	 * @return true if the record carries a void date
+	 */
+	public boolean isVoided() {
+		return voidDate != null;
+	}
+	
+	/**
+	 * @param asOf the date to check, required
+	 * @return true if the record is not voided on or before asOf
+	 */
+	public boolean isInEffectOn(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf date is required");
+		}
+		return voidDate == null || asOf.getTime() < voidDate.getTime();
+	}
+	
+	/**
 	 * @param voidDate the voidDate to set
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
+	
+	/**
+	 * Voids the record as of the given date. An earlier existing void date is kept.
+	 * @param when the void date, required
+	 */
+	public void voidOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("void date is required");
+		}
+		if (voidDate != null && voidDate.getTime() <= when.getTime()) {
+			return;
+		}
+		this.voidDate = new Date(when.getTime());
+	}
+	
+	/**
+	 * Clears the void date so the record is in effect again.
+	 */
+	public void reinstate() {
+		this.voidDate = null;
+	}
+	
+	/**
+	 * @return the first record that applies to code and sk and is in effect on asOf, or null
+	 */
+	public static PCProviderTaxonomyInclExcl findInEffect(Collection<PCProviderTaxonomyInclExcl> records,
+			ProcedureCode code, Long sk, Date asOf) {
+		if (records == null) {
+			return null;
+		}
+		for (PCProviderTaxonomyInclExcl record : records) {
+			if (record != null && record.appliesTo(code, sk) && record.isInEffectOn(asOf)) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
